On the profile list, a long title or subtitle can take the whole width of its row. The chevron at the end is then squeezed or disappears, so a row that leads somewhere stops looking like it does. This matters most with verbose translations and large system font sizes.

The chevron should keep its full size at the end of the row whatever the text length, with a gap before the text and vertically centred against it. Rows whose chevron icon does not resolve should still give their text the full width. Texts, styles, test tags and tap behaviour stay as they are.

The row on the profile list has two children: a column holding title and subtitle, and an optional chevron icon. The row uses Arrangement.SpaceBetween and the column carries no modifier at all. That looks right as long as the texts are short, because the free space falls between the two children and the chevron lands at the end.

The trouble comes from how a Compose Row measures children that have no weight. It goes through them in order and offers each one the width that earlier children left over. The column comes first, so it may claim everything. Arrangement only distributes space that remains after measuring, so SpaceBetween has no means of reserving room for the second child.

To make this concrete, suppose the padded row is 328dp wide and the chevron bitmap is 24dp wide; both numbers are assumptions for the sake of the arithmetic. A title with a natural width of 400dp is offered 328dp and takes all of it. The icon is then measured with a maximum width of 0, so nothing of it is drawn. A title of 315dp is subtler: it fits on one line, but only 13dp remain and the chevron is squeezed.

A short title of 120dp works today. The column is 120dp wide, 184dp are free, and the icon sits from 304dp to 328dp. I want that position to stay exactly where it is, because the short case is what most people see and there is nothing wrong with its horizontal layout.

The fix that matches the cause is to give the text column a weight. A Row measures its unweighted children first and shares what is left among the weighted ones, so the chevron gets its natural size before any text is considered. With weight 1f and the default fill behaviour, the column also stretches over all the remaining width, which pushes the chevron to the end without any help from the arrangement.

Once the column fills the rest, SpaceBetween has nothing left to distribute, and a long text would run right up to the chevron. I replace it with Arrangement.spacedBy, using ComposeSpacing.profileItemSpacing. The row's horizontal padding already uses that value, so the gap before the chevron matches the margin at the sides and no new dimension is invented.

With the same assumed numbers and a gap of 16dp, the 400dp title now gets 328 minus 24 minus 16, that is 288dp, and the chevron keeps its 24dp from 304dp to 328dp. The 120dp title sits in a 288dp column, and the chevron again starts at 304dp. So the long case is repaired and the short case keeps its horizontal position. The 315dp title is now wider than its column and has to wrap or be cut, which is the price of keeping the chevron whole.

I considered leaving the column alone and giving the icon a required size instead. That would keep the icon from shrinking, but the column would still have claimed the full width, so the icon would be placed over the text or outside the row. Capping the column at some fraction of the width would also avoid the squeeze, yet it would waste space on short chevrons and on rows without one. The weight needs no magic number.

Vertical placement belongs to the same problem. The row sets no vertical alignment, so the chevron sits at the top. When a title wraps to several lines, an arrow stuck to the first line looks detached from the row it belongs to. I set Alignment.CenterVertically on the row. This is visible on short rows too, since the arrow moves from beside the title to the middle of title and subtitle, and that is why the request states it openly.

The row without a chevron needs a check. When getIconBitmap returns null, the Icon is never composed, and the text column is the only child. spacedBy adds space only between children, so a single child gets no trailing gap, and the weighted column takes the full 328dp in my example. Text therefore has the same width available there as it has now.

I move the title and subtitle into a private composable on RowScope, ProfileItemTexts, inside the class. The Modifier.weight that shares out a row's width is only available in that scope, so the receiver states that the column is meant to live in a row, and the reason for the weight can be written beside it. The row body then reads as text plus chevron. It stays a member because it needs composeComponents. The chevron code stays in place, since its behaviour does not change apart from the space it is given.

The two textViewCompose calls move with identical arguments: the nullable title and subtitle, their typography, weight and colour, and the tags built from formatTestTag with the row index. For index 0 the tags are assembled from the same prefix and suffix as before, so UI tests that look up a row by tag keep finding it. The constructor is untouched, and ProfileScreen, which builds this class as its list content, needs no change. A few comments also need care, because the old one explains the placement through SpaceBetween and would become false.

One thing I can't settle from the layout alone is whether a narrower text wraps or is cut. That depends on the design-system textViewCompose, which probably wraps by default but still has to be checked. Either outcome stays inside the column, so the chevron is safe in both cases, and the comments should avoid promising one of them.

A UI test should compose one item with a very long title and one with a short title in a fixed width, then assert that both chevron nodes have the same width and the same right edge. A third case should make the icon unresolvable and check that a long title can use the whole padded width. I would also assert that the chevron's vertical centre matches that of the texts for a long subtitle, since a default top alignment could slip back in unnoticed.

@@ -3,8 +3,10 @@
  * than its value, so invoke reads the current list each time the LazyColumn rebuilds its content.
  * Each row is clickable through ProfileScreenItemClick and shows the item label's title and
  * subtitle through a private adapter onto the design-system textViewCompose. Each row also asks
- * ComposeBinding for a chevron bitmap. The test tags embed the row index, so UI tests can address
- * a single row.
+ * ComposeBinding for a chevron bitmap. The chevron is measured at its own size first and the text
+ * column gets the width that is left, so a long title or subtitle stays inside its column instead
+ * of squeezing the chevron out of the row. The test tags embed the row index, so UI tests can
+ * address a single row.
  */
 package com.priveren.vc.ui.profile.myprofile
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -33,7 +37,8 @@
 
 /**
  * Builds the profile list rows for a LazyColumn; each row shows a label title and subtitle, with a
- * trailing chevron when its icon resolves.
+ * trailing chevron when its icon resolves. The chevron keeps its size however long the texts are,
+ * and it is centred vertically against them.
  */
 internal class ProfileScreenListContent(
     private val profileItemsState: State<List<ProfileItem>?>,
@@ -57,7 +62,8 @@
     /**
      * Keys are null, so LazyColumn tracks rows by position, and ProfileScreenItemContentType gives
      * every row the same content type. The list is captured once here, so every itemContent index
-     * reads from that same snapshot.
+     * reads from that same snapshot. Each row is a text column followed by the chevron;
+     * [ProfileItemTexts] explains how the two share the width.
      */
     override fun invoke(listScope: LazyListScope) {
         // A null list adds no items at all, so the screen shows an empty list rather than failing;
@@ -75,31 +81,14 @@
                         .padding(horizontal = ComposeSpacing.profileItemSpacing, vertical = ComposeSpacing.DIMENS_18)
                     Row(
                         modifier = rowModifier,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        // The gap keeps a long text off the chevron. It only applies between
+                        // children, so a row without a chevron has none.
+                        horizontalArrangement = Arrangement.spacedBy(ComposeSpacing.profileItemSpacing),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Title sits over subtitle. With SpaceBetween on the row, this column sits
-                        // at the start and the chevron at the end.
-                        Column {
-                            // A null label passes null as the text. The tag joins list_,
-                            // formatTestTag("item%d", index) and the suffix title, so each row's
-                            // title gets its own tag by index.
-                            composeComponents.textViewCompose(
-                                text = item.label?.title,
-                                typography = Typography.BODY,
-                                weight = Weight.BOLD,
-                                sheet = ColorSheet.BLACK,
-                                testTag = "list_${formatTestTag("item%d", index)}title"
-                            )
-                            // Drawn smaller, in CAPTION1 at normal weight and BLACK_64, under the
-                            // same index-based tag scheme with the suffix subTitle.
-                            composeComponents.textViewCompose(
-                                text = item.label?.subTitle,
-                                typography = Typography.CAPTION1,
-                                weight = Weight.NORMAL,
-                                sheet = ColorSheet.BLACK_64,
-                                testTag = "list_${formatTestTag("item%d", index)}subTitle"
-                            )
-                        }
+                        // Fills the width that the chevron leaves free, which also holds the
+                        // chevron at the end of the row.
+                        ProfileItemTexts(item = item, index = index)
 
                         // Both resource strings are looked up on every row composition to resolve
                         // the chevron icon.
@@ -109,8 +98,9 @@
                         // getIconBitmap takes the icon name first and the module second, the
                         // reverse of the module-then-key order used with getText in this package.
                         val iconBitmap = composeBinding.getIconBitmap(arrowRight, moduleGlobal)
-                        // If the icon cannot be resolved, the chevron is left out and the row
-                        // keeps only its text column.
+                        // If the icon cannot be resolved, the chevron is left out and the text
+                        // column takes the full width of the row. Without a weight of its own, the
+                        // icon is measured before the texts and keeps its size.
                         if (iconBitmap != null) {
                             // The item's accessibilityLabel becomes the icon's content
                             // description, and the tint is PRIMARY_DEFAULT through the local
@@ -124,6 +114,36 @@
                         }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Title over subtitle, as the first child of a profile row. The weight makes the row measure
+     * the chevron before this column, so the texts only get the width that is left and cannot take
+     * the chevron's place. The column fills that width even when both texts are short.
+     */
+    @Composable
+    private fun RowScope.ProfileItemTexts(item: ProfileItem, index: Int) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A null label passes null as the text. The tag joins list_,
+            // formatTestTag("item%d", index) and the suffix title, so each row's title gets its own
+            // tag by index.
+            composeComponents.textViewCompose(
+                text = item.label?.title,
+                typography = Typography.BODY,
+                weight = Weight.BOLD,
+                sheet = ColorSheet.BLACK,
+                testTag = "list_${formatTestTag("item%d", index)}title"
+            )
+            // Drawn smaller, in CAPTION1 at normal weight and BLACK_64, under the same index-based
+            // tag scheme with the suffix subTitle.
+            composeComponents.textViewCompose(
+                text = item.label?.subTitle,
+                typography = Typography.CAPTION1,
+                weight = Weight.NORMAL,
+                sheet = ColorSheet.BLACK_64,
+                testTag = "list_${formatTestTag("item%d", index)}subTitle"
             )
         }
     }
